Reading an event channel in this package is strictly one element at a time. After a burst, a caller has to repeat the hasNext and next round for every waiting element and launch a separate handler coroutine for each. Let a reader that has been told an element follows take that element together with the ones already waiting behind it, in channel order, without suspending, up to a positive limit it chooses. A single HandleValueLambda launch, under group id 2, should then hand such a batch to the handler element by element. Existing one-element reading and launches under id 1 must behave as before.

ChannelCursor offers hasNext, which may suspend through an explicit continuation, and next, which returns only the element that hasNext found. EventChannel.tryPoll can fetch one more waiting element without suspending, but it too stops at one. HandleValueLambda matches that granularity: invokeSuspend makes exactly one handler.handle call with value. So a burst costs one full round per element, including a check for the suspension marker each time, although every element after the first is already available.

The page load coroutine reads this way: it calls hasNext, then next, then tryPoll, and launches a HandleValueLambda with id 1. That loop has to keep working as it is, so batching must be something a caller opts into. The signatures and results of hasNext, next and tryPoll stay unchanged.

The natural place for taking a batch is the cursor, right after next, because the same precondition applies: a true hasNext has already secured the first element. The wait therefore stays in hasNext, and nextBatch is an ordinary function with no marker to check. A suspending batch receive on EventChannel would also work, but it would need its own convention for a closed channel, perhaps an empty list, whereas hasNext already answers that question. Returning only the newest element would be shorter, yet it would silently drop events. A list loses nothing, and a caller that wants only the newest can take its last entry.

A ChannelIterator cannot say whether another element is ready without a possible suspension, so the cursor needs the channel itself for tryReceive. I add it as a second constructor parameter that defaults to null, and EventChannel.iterator passes it. Any code that builds a ChannelCursor from an iterator alone still compiles, and its batches hold just the one element that hasNext found. Reading from the channel beside the iterator keeps the order: hasNext has already removed its element, so tryReceive returns the ones behind it.

The limit matters because a producer can refill the channel while it is being drained, and an unbounded loop might then never end. I require the limit to be positive and check it before iterator.next(), so a rejected call does not consume the found element. The loop stops when the batch reaches the limit or when tryReceive is not successful. It tests isSuccess rather than comparing the value with null, because the channel's element type is Any? and a null element is legitimate. If the channel is closed, even with a cause, the elements already collected are returned and the next hasNext reports the close.

Take a channel with "a", "b" and "c" buffered. Today hasNext answers true, next returns "a", and two more rounds are needed for "b" and "c" if the caller reads only through the cursor. With the new function, nextBatch(8) returns all three in that order after one hasNext. With nextBatch(2) the result is "a" and "b", and "c" is left for the following round.

For the handler side I use the id that HandleValueLambda already takes, whose documentation says that 1 is the only one in the group. Id 2, named BATCH, means that value is a list. A separate lambda class would repeat the same captured fields and copying for the sake of a loop. Today, a lambda with id 2 and the list of "a" and "b" calls the handler once with the whole list. Under the new code it calls the handler twice, first with "a" and then with "b". Every other id wraps value in a one-element list, so id 1 still makes one call with value itself, even if that value happens to be a list.

One launch for several elements does change how failures spread. If the handler throws on the second of three elements, the third is not handled, although it has already left the channel. Continuing past the failure would mean collecting exceptions, which the single-element step does not do either, so I let the exception end the batch and say so in the comment. The step still never suspends, so a long batch occupies its thread until it finishes, which is another reason for the caller to choose the limit.

Tests should pin down the order and the limit, a null in the middle of a batch, a channel closed behind its last buffered element, and a non-positive limit that leaves the found element readable. For the lambda, a list under id 1 should reach the handler whole, and under id 2 it should arrive element by element. These should go through invoke, since the copy it builds has to carry the id along; it probably does, but batches depend on it.

@@ -1,10 +1,10 @@
 /*
  * Adapts kotlinx channels to callers that pass continuations explicitly and check for the
  * COROUTINE_SUSPENDED marker. ChannelCursor.hasNext either answers at once or returns the marker
- * and later resumes the given continuation, and next must follow a true hasNext. tryPoll turns an
- * empty or closed channel into a FailedResult instead of throwing. HandleValueLambda is the
- * per-element step: invoke builds a copy bound to the caller's continuation and runs its body
- * once.
+ * and later resumes the given continuation, and next or nextBatch must follow a true hasNext.
+ * nextBatch also takes the elements already waiting, up to a limit. tryPoll turns an empty or
+ * closed channel into a FailedResult instead of throwing. HandleValueLambda is the step per element
+ * or per batch: invoke builds a copy bound to the caller's continuation and runs its body once.
  */
 package unnamed
 
@@ -16,20 +16,41 @@
 /** A kotlinx channel of events, read by PageLoadCoroutine's branch 0. */
 class EventChannel(private val channel: ReceiveChannel<Any?>) {
     /** A cursor over the channel's elements. */
-    fun iterator(): ChannelCursor = ChannelCursor(channel.iterator())
+    fun iterator(): ChannelCursor = ChannelCursor(channel.iterator(), channel)
 
     /** The next waiting element, or a [FailedResult] when none is waiting or the channel is closed. */
     fun tryPoll(): Any? = channel.tryReceive().let { if (it.isSuccess) it.getOrNull() else FailedResult(it.exceptionOrNull()) }
 }
 
-/** A channel iterator whose suspending hasNext takes an explicit continuation. */
-class ChannelCursor(private val iterator: ChannelIterator<Any?>) {
+/**
+ * A channel iterator whose suspending hasNext takes an explicit continuation. [channel] is the
+ * channel behind [iterator]; without it, a batch is only the element that hasNext found.
+ */
+class ChannelCursor(
+    private val iterator: ChannelIterator<Any?>,
+    private val channel: ReceiveChannel<Any?>? = null,
+) {
     /** Whether an element follows, or the marker; [continuation] then receives the answer. */
     fun hasNext(continuation: Continuation<Any?>): Any? =
         suspend { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The element that hasNext found. */
     fun next(): Any? = iterator.next()
+
+    /**
+     * The element that hasNext found and those already waiting behind it, in channel order and at
+     * most [limit] in all. Never waits: an empty or closed channel just ends the batch.
+     */
+    fun nextBatch(limit: Int): List<Any?> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val batch = mutableListOf<Any?>(iterator.next())
+        while (batch.size < limit) {
+            val waiting = channel?.tryReceive() ?: break
+            if (!waiting.isSuccess) break
+            batch.add(waiting.getOrNull())
+        }
+        return batch
+    }
 }
 
 /** The caller's handler of channel values. */
@@ -39,8 +60,9 @@
 }
 
 /**
- * Suspend lambda, launched per channel element, that hands [value] and the two holders to
- * [handler]. [id] is its id in its lambda group, where 1 is the only one.
+ * Suspend lambda, launched per channel element or batch, that hands [value] and the two holders to
+ * [handler]. [id] is its id in its lambda group: 1 hands over [value] itself, and [BATCH] hands
+ * over each element of the list that [value] then is, in order.
  */
 class HandleValueLambda(
     private val value: Any?,
@@ -66,11 +88,18 @@
 
     /**
      * Never suspends: the handler runs synchronously and Unit is returned, so resumeWith completes
-     * at once. A failed resume is rethrown before the handler runs.
+     * at once. A failed resume is rethrown before the handler runs. If the handler throws, the rest
+     * of a batch is not handled.
      */
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
-        handler.handle(value, stateA, stateB)
+        val elements = if (id == BATCH) value as List<*> else listOf(value)
+        for (element in elements) handler.handle(element, stateA, stateB)
         return Unit
     }
+
+    companion object {
+        /** The id of a lambda whose value is a list, as [ChannelCursor.nextBatch] returns it. */
+        const val BATCH = 2
+    }
 }
